When a registration fails, PushTokenManager retries it later, but a retry that is already waiting is ignored when register is called again. Each failed call then keeps its own series of retries, and every failure lengthens the delay they all share. The delay can also exceed its documented upper bound once.

At most one retry should be waiting at any time. A new registration for the current session should replace the waiting retry, without losing a forced registration requested for that session. A failure from an earlier session should schedule nothing, and the delay should never exceed its upper bound. This avoids needless load on a server that already has problems.

The failure branch in register posts a callback with postDelayedMain, and that callback calls register again with the same force flag and sessionToken. Nothing records that a callback is waiting. If register is called again before the callback runs, and that request fails too, a second callback is posted. Each callback that fails again posts its successor, so the two series continue side by side for as long as the server keeps failing. The other callers are probably the login code and the handler for fresh push tokens, and both can easily run while a retry is waiting.

Both series share retryDelay, which makes the timing wrong as well. Suppose retryDelay is 5000 and the session stays the same. The first failure posts a retry in 5000 ms and sets the delay to 10000. A second call to register fails before that retry runs, so it posts another one in 10000 ms and sets the delay to 20000. If both retries fail, they post successors at 20000 and 40000 ms and leave the delay at 80000. The server gets two requests per round, and the delay grows twice as fast as intended.

The upper bound has a related flaw. The current expression tests retryDelay before doubling it, so 2560000 passes the test against 3600000 and becomes 5120000. One retry waits that long, and only after it is scheduled does the delay drop to MIN_SYNC_INTERVAL. Taking the minimum of the doubled value and MIN_SYNC_INTERVAL gives 3600000 straight away, which matches the constant's description as an upper bound.

I want the object to remember the one retry that may still run, in scheduledRetry. I cannot rely on cancelling the posted callback, because the existing call to postDelayedMain does not use any handle. Comparing object identity when the callback runs is enough: a callback whose Retry is no longer the one in scheduledRetry returns without doing anything. In the example above, the second call to register clears the first retry, its own failure schedules one in 10000 ms, and the callback due at 5000 ms does nothing. Only one request follows, and the delay stands at 20000.

Simply dropping the waiting retry would lose information. A forced retry registers the token anew, whereas a call without force takes the update path when a token is already registered, and that path sends nothing if no token is pending. So a call that replaces a waiting retry for the same session also takes over its force flag. This happens only once allowedToRegister is true, so a call that is refused cannot discard a valid retry. A retry left over from another session is dropped without its force flag, and the delay is reset to RETRY_DELAY so that the new session does not inherit the old one's backoff.

Requests that are already running need care too, because two of them can still overlap and both fail. The second failure finds a retry waiting for the same session, so it merges its force flag into that retry and leaves the delay alone. That retry calls register, which is given no token, so it does not depend on which request failed. A failure from a session that is no longer current returns early; otherwise it could displace the current session's retry, and its own retry would only abort. Both cases get their own log message, because the existing one announces a retry delay that would not apply.

These methods run on the IO dispatcher and, probably, on the main thread, so the three that read or change scheduledRetry are synchronized. None of them waits for a network request while it holds the lock, since register launches its request in a coroutine. The callback clears scheduledRetry before it calls register, so a retry that ends up aborted does not look as if it were still waiting. I also adjust the description of retryDelay, because a failure that joins a waiting retry no longer doubles it.

Tests should pin down that two failing calls in one session lead to a single further request, and that a forced retry stays forced when an unforced call replaces it. They should also check that a late failure from an old session schedules nothing, and that the delay after 2560000 is 3600000. I leave the signature of register alone, so existing calls keep compiling. Overlapping requests that are already on their way are not serialised, because the problem here is the retries that follow them.

@@ -32,7 +32,17 @@
     private const val MIN_SYNC_INTERVAL = 3600000L
 
     /**
-     * The delay before the next retry, doubled after each failure to avoid tight loops when facing server issues.
+     * A retry that waits to run after a failed registration.
+     */
+    private class Retry(var force: Boolean, val sessionToken: String?)
+
+    /**
+     * The only retry that may still run. Any other posted retry was replaced and does nothing.
+     */
+    private var scheduledRetry: Retry? = null
+
+    /**
+     * The delay before the next retry, doubled with each scheduled retry to avoid tight loops when facing server issues.
      */
     private var retryDelay = RETRY_DELAY
 
@@ -117,6 +127,8 @@
             && (token != null || registeredToken != null)
 
         if (allowedToRegister) {
+            // This registration replaces a waiting retry, but must not lose its force flag.
+            val forced = takeOverRetry(sessionToken) || force
             GlobalScope.launch(Dispatchers.IO) {
 
                 // try to update the token
@@ -124,7 +136,7 @@
                 val success: Boolean
                 // An update swaps the registered token for the pending one and needs both; with no
                 // pending token nothing is sent and no retry is scheduled.
-                if (registeredToken != null && !force) {
+                if (registeredToken != null && !forced) {
                     if (token == null) {
                         AppLogger.warn("Push token update aborted, tokenPendingRegistration is null")
                         return@launch
@@ -152,15 +164,7 @@
                     AppLogger.info("Registration successfully finished")
                 } else {
                     // registration failed, try later
-                    AppLogger.info("Registration failed, retry in %s ms", retryDelay)
-                    // The retry keeps the same force flag and session, so it aborts by itself if
-                    // that session is no longer current.
-                    postDelayedMain(retryDelay) {
-                        register(force, sessionToken)
-                    }
-                    // The delay doubles after each failure, for example 5000, 10000, then 20000
-                    // ms, and is set to MIN_SYNC_INTERVAL once it reaches that value.
-                    retryDelay = if (retryDelay < MIN_SYNC_INTERVAL) retryDelay * 2 else MIN_SYNC_INTERVAL
+                    scheduleRetry(forced, sessionToken)
                 }
             }
         } else {
@@ -174,6 +178,48 @@
         }
     }
 
+    /**
+     * Schedules a retry, unless the session has changed or a retry is already waiting for it.
+     */
+    @Synchronized
+    private fun scheduleRetry(force: Boolean, sessionToken: String?) {
+        if (sessionToken != SessionHolder.sessionId) {
+            AppLogger.info("Registration failed, session has changed")
+            return
+        }
+        val waiting = scheduledRetry
+        if (waiting != null && waiting.sessionToken == sessionToken) {
+            AppLogger.info("Registration failed, retry already scheduled")
+            waiting.force = waiting.force || force
+            return
+        }
+        val retry = Retry(force, sessionToken)
+        scheduledRetry = retry
+        AppLogger.info("Registration failed, retry in %s ms", retryDelay)
+        postDelayedMain(retryDelay) { runRetry(retry) }
+        // The delay doubles up to MIN_SYNC_INTERVAL, for example 5000, 10000, then 20000 ms.
+        retryDelay = minOf(retryDelay * 2, MIN_SYNC_INTERVAL)
+    }
+
+    @Synchronized
+    private fun runRetry(retry: Retry) {
+        if (scheduledRetry !== retry) return
+        scheduledRetry = null
+        register(retry.force, retry.sessionToken)
+    }
+
+    /**
+     * Drops the waiting retry and tells if it was a forced one for the given session.
+     */
+    @Synchronized
+    private fun takeOverRetry(sessionToken: String?): Boolean {
+        val waiting = scheduledRetry
+        scheduledRetry = null
+        // a new session does not inherit the delay of the old one
+        if (waiting != null && waiting.sessionToken != sessionToken) clearRetryDelay()
+        return waiting != null && waiting.force && waiting.sessionToken == sessionToken
+    }
+
     private fun clearRetryDelay() {
         retryDelay = RETRY_DELAY
     }
